The wish and claim list can show the wrong status. If a record's state code has no text (refState outside 0–3 when seeCount is 1, or mstate outside 0–2 when seeCount is 2), the status is never set. The same happens for every row when seeCount is neither 1 nor 2. A recycled row then keeps the status of whatever record it showed before.

Screens that use this adapter should be able to choose a fallback status text for unmapped cases. When no fallback is chosen, the status should be blank rather than stale.

Today getView sets the title and the two time fields on every row unconditionally. The status field is different: it is set only inside a nested if/else-if chain. With seeCount 1 it checks refState against 0, 1, 2 and 3. With seeCount 2 it checks mstate against 0, 1 and 2. No branch ends in an else, and the outer chain has no else for other seeCount values. Any combination outside those seven cases leaves tv_wish_stats untouched. The class comment admits this: the status keeps whatever text the recycled row last held.

The cause is the ViewHolder pattern. When convertView comes back from the list, the holder's TextViews still carry the previous row's values. Every field that is not rewritten on each call leaks from one record into another. The title and times are always rewritten, so only the status is affected. A newly inflated row shows whatever the alovewish_item layout holds for tv_wish_stats, while a recycled row shows the previous record's status. So the same record can display differently depending on scroll position. That is the worst part: it is not just a missing label but a wrong one.

Here is a concrete case with seeCount 1. Suppose row A has refState 2 and is drawn first, so its status shows wish_expire. Row A scrolls off and its view is reused for row B, which has refState 5. None of the four branches match, so row B shows wish_expire, a state it is not in. Under the new lines, row B falls into the new else of the refState chain. It shows the configured fallback, or an empty status if no fallback was set. With seeCount 3, every recycled row currently inherits whatever the recycled view held. After the change every row takes the outer else and shows the fallback.

I want two things. The adapter must always write the status on every call, so recycling can never leak a value. Screens that build the adapter also need a way to say what an unmapped state should read. One screen might prefer a neutral word, another might prefer nothing. I add a private CharSequence field, unknownStatusText, which starts as null, plus a public setter. TextView.setText with a null CharSequence displays an empty string. So the default becomes a blank status, which is honest about there being no known state, and screens can opt into a label.

I add a second setter overload that takes a string resource id and resolves it through ctx.getString. The rest of the adapter already works with R.string ids, and screens would most likely keep such a label in resources rather than in code. The two overloads do not clash: a call with null resolves to the CharSequence version because null cannot become an int. Storing the resolved text rather than the id keeps getView simple, since it always passes a CharSequence.

I considered another shape. The status lookup could move into a helper that returns a resource id, or 0 for none, and getView would then make one setText call. That would be tidier, but it means rewriting the whole branch structure, including the existing Chinese branch comments and the example comment. The smaller option keeps the existing chains exactly as they are. It adds an else to the refState chain, an else to the mstate chain, and an else to the outer seeCount chain, each writing unknownStatusText. Every known code still reaches the same setText call with the same resource as before, so no mapped status changes.

Callers stay compatible. The three screens that build this adapter pass a context, the rows and a TSspActive, and the constructor signature does not change. They will now see a blank status where they previously saw stale text, which is the point of the task. They only need a setter call if they want a label. The setter does not refresh rows already on screen. Its comment says to call notifyDataSetChanged afterwards, which is the usual pattern for adapters built on BaseAdapter, as MyBasicAdapters probably is.

The class header comment describes the stale-text behaviour, so it becomes false and I rewrite its last sentences. They now say an unmapped seeCount or code shows the fallback from setUnknownStatusText, or an empty status when none is set. The constructor's note that getView calls getSeeCount for every row is still true, and so is the example about refState 2 showing wish_expire without reading mstate, so both stay.

There are a few edge cases. If the fallback is set to an empty string, the result looks the same as the null default, which is fine. If a screen switches the fallback while the list is showing, the rows update on the next bind. The resource overload throws the usual Resources.NotFoundException for a bad id, matching what the existing setText(int) calls would do. getRefState and getMstate are compared with == against int literals as before. I do not change how they are read.

A test should bind a recycled view with refState 2 under seeCount 1, then bind it again with refState 5. With no fallback the status must be empty, and with a fallback it must equal the fallback text. A second case should use seeCount 3 and check that each row shows the fallback. A third should confirm that the seven mapped codes still produce activity_notstart, wish_claim, wish_expire, wish_claims, no_deal, shop_argee and no_refuse respectively.

@@ -3,8 +3,9 @@
  * row shows the record's title, start time, end time and a status text. The TSspActive passed to
  * the constructor selects which state field drives the status. When its seeCount is 1, refState
  * maps codes 0 to 3 to four texts. When it is 2, mstate maps codes 0 to 2 to three texts. With any
- * other seeCount, or an unlisted code, the status keeps whatever text the recycled row last held.
- * Views are reused through a ViewHolder stored as the tag.
+ * other seeCount, or an unlisted code, the status shows the fallback text set through
+ * setUnknownStatusText, or stays empty when none is set, so a recycled row never keeps the status
+ * of the record it showed before. Views are reused through a ViewHolder stored as the tag.
  */
 package com.cyrirex.ruijin.adapter;
 
@@ -25,12 +26,28 @@
  *
  */
 public class ALoveClaimAdapter extends MyBasicAdapters<TAxlWish> {//自己的学生及学生家长申请对应的类型
+	// Status shown when seeCount or the state code has no text; null leaves the status empty.
+	private CharSequence unknownStatusText;
 	/**
 	 * type is handed to MyBasicAdapters and read back in getView as the type field; getView calls
 	 * getSeeCount on it for every row.
 	 */
 	public ALoveClaimAdapter(Context ctx, List<TAxlWish> rows, TSspActive type) {
 		super(ctx, rows, type);
+	}
+	/**
+	 * Sets the status text for rows whose seeCount or state code has no mapping. Passing null
+	 * leaves the status empty for such rows. Call notifyDataSetChanged afterwards to refresh rows
+	 * already on screen.
+	 */
+	public void setUnknownStatusText(CharSequence text) {
+		this.unknownStatusText = text;
+	}
+	/**
+	 * Same as setUnknownStatusText(CharSequence), reading the text from a string resource.
+	 */
+	public void setUnknownStatusText(int resId) {
+		this.unknownStatusText = ctx.getString(resId);
 	}
 	// type.getSeeCount() ==1 学生家长申请的情况
 	// type.getSeeCount() ==2 商户申请的情况
@@ -66,6 +83,8 @@
 				viewHolder.tv_wish_stats.setText(R.string.wish_expire);
 			}else if (tAxlWish.getRefState()==3) {//认领者
 				viewHolder.tv_wish_stats.setText(R.string.wish_claims);
+			}else {//未知状态
+				viewHolder.tv_wish_stats.setText(unknownStatusText);
 			}
 			
 		}else if (type.getSeeCount()==2) {//商户申请
@@ -77,7 +96,11 @@
 				viewHolder.tv_wish_stats.setText(R.string.shop_argee);
 			}else if (tAxlWish.getMstate()==2) {//拒绝
 				viewHolder.tv_wish_stats.setText(R.string.no_refuse);
+			}else {//未知状态
+				viewHolder.tv_wish_stats.setText(unknownStatusText);
 			}
+		}else {//其他类型
+			viewHolder.tv_wish_stats.setText(unknownStatusText);
 		}
 		return convertView;
 	}
